The two PDF downloads, the document fetched by token and the prospetto di liquidazione, load the complete file into memory before the caller receives a response. A large PDF can therefore exhaust the heap on a small device, even if the caller only copies it to disk.

Both calls should hand over the body while it is still arriving, with the same requests and result types. Callers will then have to read it off the main thread, close it, and expect a connection failure during the read. Please document those obligations next to the calls.

The header comment says that the PDF calls hand back the raw ResponseBody, and that suggests an open stream from the server. Neither getDocumentoPDF nor getProspetto delivers one today. When a Retrofit method returns a ResponseBody and has no Streaming annotation, Retrofit's built-in converter reads the whole response into an in-memory buffer, closes the network source and only then completes the call. The caller gets a ResponseBody backed by that buffer.

This goes unnoticed with a one-page document, but the memory cost grows with the file and the caller cannot avoid it. Code that takes byteStream() and copies it to a file in small chunks looks economical, yet the complete PDF is already on the heap before the first chunk is read. On a device with a small heap, a large scanned document can end in an OutOfMemoryError inside the call itself.

Take a 30 MB PDF fetched with getDocumentoPDF. Under the present declaration the function stays suspended until all 30 MB have arrived, and the Response it returns holds all 30 MB in memory. With Streaming on the method, the function returns once the status and headers are in. A caller that copies byteStream() to a file then holds little more than its copy buffer and the small buffers of the HTTP client at any moment.

Retrofit's Streaming annotation exists for this situation and acts per method, so I can put it on the two PDF endpoints and leave everything else alone. It changes neither the HTTP method, the path nor the parameters: the token still travels as a form field, and codNumPratica and language are still query parameters. The return type is also untouched, so the repository, which calls both functions, compiles as it does now.

I considered leaving the two functions buffered and declaring streaming twins beside them. That carries no risk for existing callers, but it also fixes nothing for them: the repository would go on loading whole files until somebody moved it over, and the interface would have two methods for one endpoint that differ only in a memory detail. Correcting the existing declarations puts the right behaviour where the calls already are.

The price is that some work moves from the call to the read. Today the suspend function covers the complete download, so reading the body afterwards touches only memory and is safe on any thread. With streaming, reading the body is network I/O, and Android throws NetworkOnMainThreadException if it happens on the main thread. The repository probably consumes the body on a background dispatcher, but that has to be checked before this ships, because a violation shows up only at run time.

Failures move in the same way. If the connection drops after 10 of the 30 MB, the present call itself throws an IOException and no Response ever reaches the caller. With streaming, the caller already has a successful Response, and the IOException comes out of the read. Code whose error handling surrounds only the service call would miss it, and a partly written file has to be thrown away. Cancellation shifts too: cancelling the coroutine during the suspended call cancels the request, but once the function has returned, a blocking read does not notice the cancellation by itself.

Closing matters as well. A buffered body holds no connection, so forgetting to close it has little consequence. A streaming body keeps its connection until it is read to the end or closed, so every path has to close it, including one that gives up halfway. Unsuccessful responses need no such care: for a 404, Retrofit buffers errorBody both with and without the annotation, and body() is null in both cases. The existing habit of checking the status first therefore stays correct.

Since none of this can be expressed in the signatures, it has to be written down. I want the full contract in the KDoc of the interface, where it is stated once for both calls, with a short pointer on each PDF function. getProspetto has no KDoc at the moment, so it gets one. The last sentence of the header comment also needs to change, because it should say that the ResponseBody is still open and that the caller is the one who closes it.

The gain depends on how the body is consumed. A caller that uses bytes() still builds the complete array, so for that caller the annotation alone does not remove the memory peak. I mention byteStream() in the comment on the token download for this reason. If the repository turns out to use bytes(), moving it to a stream copy is a sensible follow-up, but nothing forces it to happen together with this change, since bytes() still returns the same content.

A test should pin down the timing, because the types cannot show it. A mock web server can send a successful PDF response whose body is throttled over several seconds. The test then asserts that getDocumentoPDF and getProspetto return before the body is complete, and that reading the stream to the end gives exactly the bytes that were served. A second case should cut the connection halfway through the body and expect the IOException from the read and not from the call. A third should answer 404 and check that errorBody is readable and body() is null.

@@ -3,7 +3,8 @@
  * fetching their documents and PDFs, cancelling one, renewing a voucher and uploading extra
  * documents. Each call returns a Retrofit Response, so callers check the HTTP status before
  * reading the body. List and action calls wrap their payload in the shared service response types,
- * while the PDF calls hand back the raw ResponseBody.
+ * while the PDF calls hand back the raw ResponseBody. That body is still open when the call
+ * returns: its content is downloaded while the caller reads it, and the caller has to close it.
  */
 package it.melvaro.citrus2.feature.lista_pratiche.data.retrofit.service
 
@@ -24,10 +25,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Keep stops the shrinker from removing or renaming this interface, which Retrofit reads through
  * reflection to build its implementation.
+ *
+ * The two PDF calls are marked Streaming. Without it, Retrofit copies the complete response into
+ * memory before the call returns, whatever the size of the PDF. With it, the suspend function
+ * returns once the status and headers have arrived, which leaves these duties to the caller:
+ * - read the body off the main thread, because reading it is network I/O;
+ * - close the body on every path, because it holds its connection until it is closed or read to
+ *   the end;
+ * - expect an IOException from the read, and not only from the call, when the connection drops
+ *   halfway, and discard whatever has been written by then;
+ * - stop reading when the coroutine is cancelled, because cancelling it no longer cancels the
+ *   request once the call has returned.
+ *
+ * A response with an unsuccessful status has no open body: Retrofit always buffers errorBody.
  */
 @Keep
 interface ListaPraticheRestServiceClaim {
@@ -61,7 +76,11 @@
 
     /**
      * Form-encoded, so the token travels in the request body and not in the URL.
+     *
+     * The PDF is streamed, so the duties described on the interface apply. Copy it from
+     * byteStream() to its destination: bytes() would again hold the whole file in memory.
      */
+    @Streaming
     @FormUrlEncoded
     @POST("mobile/user/documento-pratica")
     suspend fun getDocumentoPDF(@Field("token")token : String):
@@ -72,6 +91,11 @@
     suspend fun getDocumentiPratica(@Field("num_pratica") numPratica : String):
             Response<DocumentiPraticaResponse>
 
+    /**
+     * The PDF is streamed in the same way as in getDocumentoPDF, so the caller reads it off the
+     * main thread and closes it.
+     */
+    @Streaming
     @GET("mobile/user/pdf/prospetto-liquidazione")
     suspend fun getProspetto(
         @Query("codNumPratica") numPratica: String,
